When a user confirms a re-crop, the calling screen gets only result code 99 and no data, so it must look elsewhere for the cropped picture. Callers should be able to get the crop URI from the activity result, and get none when no photo was selected.

On confirm the click handler calls setResult(99) and finishes, so onActivityResult receives the code with a null Intent. The crop URI is known at that point, since it is stored in imageItem.cropUri, but it never travels back with the result. A caller that wants to show the cropped picture has to remember the URI it passed in, or dig it out of the shared selection. It also cannot tell a confirm that selected something from one where sourceUri was null, because both arrive as a bare 99.

I return an Intent with the result and put resultUri in it under KEY_URI_RESULT, the key startCameraReCrop already uses for the same value. The extra goes inside the existing uri != null branch, so it is present only when an item is being selected. Switching to RESULT_OK would look more conventional, but the comment beside setResult says callers check for 99, so the code stays. I also add a static reader next to startCameraReCrop: the key's unusual spelling and the number 99 then need not be repeated by each caller. It checks the code first, so a cancelled result or null data gives null. I leave the tracing and patch calls out of it, as their numeric ids are probably assigned per method and I should not make one up.

Take a source of file:///tmp/a.jpg and a result of file:///tmp/a_crop.jpg. Today confirming gives 99 and null data; afterwards it gives 99 and an Intent from which the reader returns file:///tmp/a_crop.jpg. With a null source, today gives the same 99 and null data; afterwards the Intent is there but empty, and the reader returns null.

Existing callers that look only at the code are unaffected, and startCameraReCrop keeps its signature. Tests should pin the confirmed URI, the empty Intent for a null source, and null from the reader for result code 0 even when the data holds a URI. A test that passes one URI as both source and result, as an existing one does, cannot show which of the two comes back, so the new case needs distinct values.

@@ -40,6 +40,18 @@
         AppMethodBeat.o(148353);
     }
 
+    /**
+     * Reads the crop URI from the activity result of this screen. Returns null unless the result
+     * is a confirm (code 99) that selected a photo.
+     */
+    @Nullable
+    public static Uri getConfirmedCropUri(int resultCode, @Nullable Intent data) {
+        if (resultCode != 99 || data == null) {
+            return null;
+        }
+        return data.getParcelableExtra("KEY_URI_RESULT");
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         if (PatchDispatcher.dispatch(new Object[]{savedInstanceState}, this, false, 3953, 1).isSupported) {
@@ -57,10 +69,12 @@
                 }
                 AppMethodBeat.i(148352);
                 ImageItem imageItem = new ImageItem();
+                Intent data = new Intent();
                 Uri uri = sourceUri;
-                // When sourceUri is null, nothing is selected, but the media scan, result 99 and
-                // finish still happen.
+                // When sourceUri is null, nothing is selected and the result data stays empty, but
+                // the media scan, result 99 and finish still happen.
                 if (uri != null) {
+                    data.putExtra("KEY_URI_RESULT", resultUri);
                     imageItem.path = uri.getPath();
                     imageItem.cropUri = resultUri;
                     // The true flag is passed along with the item; the stored path is the URI's
@@ -70,7 +84,7 @@
                 CameraUtils.scanMediaFile(CameraReCropImageActivity.this, CameraUtils.getPhotoFile());
                 // 99 is not RESULT_OK (-1), so the caller has to check for 99 to detect this
                 // confirm.
-                setResult(99);
+                setResult(99, data);
                 finish();
                 AppMethodBeat.o(148352);
             }
